Multi-selecting layers in the markup editor works one layer at a time: the toggle action adds or removes only the layer it was built for, so picking up a run of neighbouring layers takes one action per layer. Let a caller also name a second layer as the other end of a run, so that one action adds every unlocked layer between the two, ends included, in either direction. Such an action never deselects anything, and the layer acted on becomes primary. If the second layer is absent or no longer exists, toggle as today. Existing callers and kind numbers keep their behaviour.

Kind 3 is the only action here that builds a multi-selection, and it works on exactly one id. It reads the current set from selectedIds, removes layerId4 if it is already there, adds it otherwise, and stores the result. The action knows a single layer, item, so it has nothing from which to work out a run of layers. That is the whole cause of the gap: selecting ten neighbours means ten separate toggles, and an accidental second toggle on one of them takes it out again.

What is missing is a second end point. I want the action to carry an optional anchor layer, and kind 3 to add everything from the anchor to item when one is present. The rest of the branch already does what a range needs: it stores the new set, realigns the primary selection and clears the pending one. So the range belongs inside this branch, at the point where the new set is computed, and not in a parallel copy of it.

The obvious alternative is a new kind number. I decide against it because the class comment says any unlisted value pushes a StrokeJsonCodec update. Every unused number therefore already has a meaning, and claiming one would silently change what that value does for anybody who passes it. A separate constructor that takes the anchor avoids this. It fixes the kind at 3, so nobody can pair an anchor with an action that would ignore it.

The existing three-argument constructor has to keep compiling for its callers. HiddenItemsBlock and SwitchingComposeLambda both pass an explicit byte cast as the third argument, and a byte can never match a MarkupLayer parameter, so overload resolution still picks the same constructor. That one now delegates with a null anchor to a private constructor that assigns the fields. The two-argument constructor passes a byte 2 and is unaffected for the same reason.

Another option is to guess the anchor from the current primary selection when the action runs. That would hide the choice inside the action and turn every kind 3 call into a potential range, which changes plain toggling. The interface that builds the action probably knows better where the user started, so I let it say so explicitly. A null anchor simply means the plain toggle, which spares that caller a branch when there is no starting layer yet.

To compute the run I walk the layers once to find the position of the anchor and of the target, then walk them again and collect ids between the smaller and the larger position. Taking the minimum and maximum makes the direction irrelevant. The anchor is matched by id, since the instance held by the caller may be older than the one in the view model. The target is matched by identity, because it is the very object the branch has just picked out of the same layers, and that stays precise even if an id were ever to appear twice.

Take layers a, b, c, d, e in that order, with c locked and the selection at {a}. Today a kind 3 action on d gives {a, d}, and b has to be toggled separately. With a as the anchor and d as item, the positions are 0 and 3, the collected ids are a, b and d, and the stored set becomes {a, b, d}, with d as the primary. The locked c is passed over and e lies outside the run. Going the other way, with the selection at {d}, d as the anchor and a as item, the same three ids are collected and the stored set iterates as d, a, b, with a as the primary.

The plain toggle must not move. With the selection at {a}, no anchor and item a, the set becomes empty today. Afterwards the helper returns an empty range because there is no anchor, and the same conditional expression runs and gives the same empty set. The fallback to the first remaining selected id stays where it is and matters only on that path, since a range always contains the id of item.

Locked layers need a consistent rule. The branch leaves the selection alone when no unlocked layer carries the id of item, and I keep the range inside that check, so a locked target does nothing with or without an anchor. A locked anchor is different: it still marks where the run starts, but it is not added. If it happens to be selected already it stays selected, because a range only ever adds to a copy of the current set.

A stale anchor is the other case worth settling. If the anchor layer has been deleted since the action was built, its position is never found, the range comes back empty and the action falls back to toggling item. I prefer that to doing nothing, since the user did act on a real layer. An anchor without an id takes the same route, and a layer without an id inside the run is skipped, so no null can end up in the selection. When the anchor and item are the same layer the run has one member and is added, never toggled off.

An empty range can only mean that there is no usable anchor. Once the anchor is found, the run includes the target, which is unlocked and has an id. That lets emptiness serve as the signal for the toggle path without a separate flag. The comments that speak only of a toggle, in the class header and beside the primary and pending selection, need to cover both outcomes.

Tests should pin down both directions of the a to d example, including the primary selection and the skipped c. They should also cover a locked target leaving the set untouched, a locked anchor, an anchor missing from the layers, and an anchor equal to an already selected item staying selected. One more should hold the plain toggle from {a} to the empty set, and pendingSelection should be null after a range just as after a toggle.

@@ -2,11 +2,13 @@
  * Runs one layer action on a markup editor view model, chosen by kind and applied to the layer in
  * item. Kind 0 selects the layer by id, and kind 2 does the same only when the layer's transform
  * is unlocked. Kinds 1 and 4, and any unlisted value, push a StrokeJsonCodec update for that layer
- * id. Kind 3 toggles the id in the multi-selection set and realigns the primary selection. invoke
+ * id. Kind 3 toggles the id in the multi-selection set and realigns the primary selection; built
+ * with an anchor layer, it instead adds every unlocked layer from the anchor to item. invoke
  * always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ItemAction implements NoArgInvoker {
@@ -14,8 +16,15 @@
     public final byte kind;
     public final MarkupLayer item;
     public final MarkupEditorViewModel viewModel;
+    // Other end of a kind 3 range, or null when the action concerns item alone.
+    public final MarkupLayer anchor;
 
     public ItemAction(MarkupEditorViewModel vm, MarkupLayer layer, byte kind) {
+        this(vm, layer, kind, null);
+    }
+
+    private ItemAction(MarkupEditorViewModel vm, MarkupLayer layer, byte kind, MarkupLayer anchor) {
+        this.anchor = anchor;
         this.kind = kind;
         this.viewModel = vm;
         this.item = layer;
@@ -24,6 +33,11 @@
     public ItemAction(MarkupLayer layer, MarkupEditorViewModel vm) {
         // Defaults kind to 2, the select-only-if-unlocked action.
         this(vm, layer, (byte) 2);
+    }
+
+    public ItemAction(MarkupEditorViewModel vm, MarkupLayer layer, MarkupLayer anchor) {
+        // Always kind 3; a null anchor leaves the plain toggle.
+        this(vm, layer, (byte) 3, anchor);
     }
 
     @Override
@@ -77,17 +91,26 @@
                     }
                 }
 
-                // If no unlocked layer with this id exists, the selection is left untouched.
+                // If no unlocked layer with this id exists, the selection is left untouched, with
+                // or without an anchor.
                 if (foundLayer != null) {
                     viewModel2.suppressUpdate = false;
                     ObservableState state = viewModel2.selectedIds;
 
                     Set current = (Set) state.getValue();
-                    // Toggles membership: a selected id is removed and an unselected one added, so
-                    // {a} with id a becomes an empty set.
-                    state.setValue(current.contains(layerId4) ? ComposeUtils3.remove(current, layerId4) : ComposeUtils3.add(current, layerId4));
+                    Set<String> range = unlockedIdsInRange(layers, foundLayer);
+                    if (range.isEmpty()) {
+                        // Toggles membership: a selected id is removed and an unselected one added,
+                        // so {a} with id a becomes an empty set.
+                        state.setValue(current.contains(layerId4) ? ComposeUtils3.remove(current, layerId4) : ComposeUtils3.add(current, layerId4));
+                    } else {
+                        // A range only adds; ids selected before it stay selected.
+                        Set<String> extended = new LinkedHashSet<String>(current);
+                        extended.addAll(range);
+                        state.setValue(extended);
+                    }
 
-                    // The primary selection follows the toggled id while it is selected; otherwise
+                    // The primary selection follows the id of item while it is selected; otherwise
                     // it falls back to the first remaining selected id.
                     String selected = viewModel2.getSelectedIds().contains(layerId4)
                                     ? layerId4
@@ -95,7 +118,7 @@
 
                     viewModel2.selectedLayerId.setValue(selected);
 
-                    // Clears any pending selection once the toggle is applied.
+                    // Clears any pending selection once the toggle or range is applied.
                     viewModel2.pendingSelection.setValue(null);
                 }
                 break;
@@ -111,4 +134,42 @@
 
         return unit;
     }
+
+    // Ids of the unlocked layers from the anchor to target, both included, in layer order. Empty
+    // only when there is no anchor with an id or the anchor is no longer among the layers.
+    private Set<String> unlockedIdsInRange(Iterable<MarkupLayer> layers, MarkupLayer target) {
+        Set<String> ids = new LinkedHashSet<String>();
+        String anchorId = anchor == null ? null : anchor.id;
+        if (anchorId == null) {
+            return ids;
+        }
+
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        int index = 0;
+        for (MarkupLayer layer : layers) {
+            if (anchorIndex < 0 && Objects2.equal(layer.id, anchorId)) {
+                anchorIndex = index;
+            }
+            if (layer == target) {
+                targetIndex = index;
+            }
+            index++;
+        }
+        if (anchorIndex < 0) {
+            return ids;
+        }
+
+        // The anchor may lie on either side of the target.
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        index = 0;
+        for (MarkupLayer layer : layers) {
+            if (index >= first && index <= last && layer.id != null && !layer.transform.getLocked()) {
+                ids.add(layer.id);
+            }
+            index++;
+        }
+        return ids;
+    }
 }
